When a hub-in photo fails to upload over FTP (connection refused, store rejected, network drop), the fragment shows a toast and throws the photo away. The driver has to retake a picture that is already on the phone. The upload outcome is also judged only from the last image attempted, so a failed image could be listed as uploaded and submitted as if it were on the server. A failed photo should stay queued with its name and number, and the user should be offered a retry or an explicit discard. Only images that actually reached the server should be shown and submitted.

Each capture goes through doSomethingWithCroppedImage. It compresses the file, increments count, names the model vehicle + "_HUB_IN_" + stamp + "_" + count + ".jpg", adds it to images and starts a SendPhotos run. SendPhotos loops over images and opens an FTP connection for each one. It writes one of three strings into the single field result1. onPostExecute then branches on that string alone. On "FTP Connection Error", "Upload Not Successfully" or anything else, it toasts, clears images and decrements count. On "Upload Successfully", it adds the whole of images to Newimages and rebuilds the grid.

This causes two problems. The first is that every failure discards the captured photo. The compressed file still exists locally, and its remote name is already decided, but the model is dropped from the queue. The only way forward is to take the picture again. On a yard with poor connectivity this is the common case, not a corner case.

The second is that result1 is shared across the loop and never reset. An image whose connection throws leaves result1 holding whatever an earlier image set. The success branch then moves every queued image into Newimages, whether or not it was stored. Take two queued images where A throws an IOException at connect and B stores fine. result1 ends as "Upload Successfully", both go into Newimages, and SubmitImages later posts A's DocumentName even though nothing of that name is in /Fleet. In practice each capture starts its own run. But a retry feature makes the queue outlive a single capture, so the loop has to be honest about each image.

I keep the per-image mechanics of doInBackground exactly as they are: the connect, login, passive mode, binary type, cwd and reply check, and the same three result strings. I change only how the outcome is recorded. result1 is reset to an empty string at the top of every iteration. After the inner try and its catches, an image whose result1 equals "Upload Successfully" goes into a new per-run list, uploaded. Otherwise its result1 is remembered as failureReason.

A success set before the logout and disconnect calls still counts if one of those later calls throws. That matches today's behaviour, where result1 is already set by then, and it is right, because storeFile returned true. An image whose reply code was neither positive completion nor negative permanent keeps an empty result1. So does an image that threw before any result. Both fall into the generic failure, as they do today through the final else branch.

onPostExecute is rebuilt around those two pieces of information instead of the single string. It dismisses the progress dialog once. Anything in uploaded joins Newimages and is removed from images. The success toast, the hubIn update, the decoration check and the adapter and grid rebuild stay as they are. Whatever remains in images is a failure. The toast text is chosen from failureReason with the same mapping as before: "FTP Not Connected" for the connection error, "Upload Not Successfully" for a rejected store, and the existing generic sentence otherwise. Then a retry dialog is shown.

I considered keeping the three-way branch on result1 and only not clearing images in the failure branches. That would still let a stale success hide a failure. It would also leave the success branch moving unstored images into Newimages. Basing the decision on the per-image record removes both problems at once.

I also considered retrying automatically a few times inside doInBackground. The failures here are mostly a dead network or a server refusing the login. Retrying within the same second rarely helps, and it would keep the non-cancellable progress dialog up for a long time. Letting the user choose when to retry, for example after walking back into coverage, fits better. It also keeps the change in the same dialog style the upload button already uses, a fully qualified android.app.AlertDialog.Builder with positive and negative buttons.

The retry dialog cannot be cancelled by back or an outside touch. The queue is therefore always resolved one way or the other before the capture button can be used again. RETRY starts a new SendPhotos over what is left, wrapped in the same try and catch around execute that the capture path uses. The images keep their remote names, so a retried photo is stored under the number it was given at capture. DISCARD calls a small helper. It subtracts images.size() from count, clears images and writes count back to hubIn.

Because each capture starts its own run and the dialog blocks further captures, the pending photos always hold the highest numbers issued. Giving those numbers back does not collide with a name already stored. This is also why count is no longer decremented on failure. A photo waiting for a retry still owns its number, and decrementing would hand that number to the next capture.

The example shows the difference. Take vehicle "V1" and stamp S. A capture makes count 1 and the name "V1_HUB_IN_S_1.jpg". Suppose cwd to /Fleet returns a negative permanent reply. Today result1 is "FTP Connection Error": the user sees "FTP Not Connected", images is emptied, count goes back to 0 and the photo is lost. After the change, the same toast appears, followed by the dialog. RETRY, once the server answers, stores "V1_HUB_IN_S_1.jpg", moves it into Newimages and shows 1 in hubIn. DISCARD sets count to 0 and empties the queue, which is the same end state as today, now chosen by the user. In the two-image case, A stays queued with failureReason empty and the generic message. B is the only one added to Newimages.

One behaviour shifts deliberately. Today, if the grid rebuild throws after Newimages.addAll, the catch clears images and decrements count, but the images stay in Newimages anyway. That leaves count one behind the list. Now the move into Newimages and the removal from images happen before the try. The catch only reports the exception, because the files really are on the server and belong in the submitted list. The early return when the activity is gone stays untouched, so no dialog is ever shown without an activity. The dialog helper also checks the activity itself before building.

Several comments become false and must be corrected. These are the class header line saying count is rolled back when an upload fails, the field notes on count and images, the SendPhotos summary saying onPostExecute decides everything from result1, and the in-loop note that result1 keeps whatever an earlier image set. The doSomethingWithCroppedImage note that each run carries one image remains true, because a retry carries the single failed image. Nothing changes for the caller that constructs the fragment and calls getResult. SubmitImages and the JSON it posts are unchanged apart from no longer including images that failed.

A test should pin down three things. First, a run where the store returns false leaves the model in images with its original path, keeps count unchanged and shows the retry dialog. Second, a mixed run sends only the stored images to Newimages. Third, DISCARD after one failed capture returns count and the hubIn text to their previous value, and RETRY followed by success stores the file under the same name.

@@ -3,9 +3,11 @@
  * list of uploaded file names to the server. The camera writes to the path in imageStoragePath.
  * onActivityResult compresses that file, wraps it in a ModelHubInOut and queues it in images, and
  * SendPhotos uploads it. When SendPhotos reports success, the batch moves into Newimages, which
- * drives the grid and is what SubmitImages sends as JSON. count numbers each upload name and is
- * rolled back when an upload fails. The fragment saves imageStoragePath across recreation so the
- * camera result can still find its file.
+ * drives the grid and is what SubmitImages sends as JSON. A photo whose upload fails stays queued
+ * in images and the user is asked to retry it or discard it, so a network drop does not cost a
+ * retake. count numbers each upload name and is rolled back only when a failed photo is
+ * discarded. The fragment saves imageStoragePath across recreation so the camera result can still
+ * find its file.
  */
 package com.erp.vilerp.hubInOut.fragments;
 
@@ -106,7 +108,8 @@
     String currentDateandTime;
     /**
      * Running image number, shown in hubIn and used in the upload file name. It is incremented
-     * before each upload and decremented in SendPhotos.onPostExecute on any non-success outcome.
+     * before each upload and decremented by discardPendingImages for every failed photo the user
+     * gives up on. A photo waiting for a retry keeps its number.
      */
     private int count;
     /**
@@ -115,7 +118,8 @@
     private int count1;
     private ProgressDialog pDialog;
     /**
-     * Pending batch for the current FTP upload. Every SendPhotos outcome empties it.
+     * Pending batch for the current FTP upload. SendPhotos removes the images it stored; the ones
+     * that failed stay here until the user retries them or discards them.
      */
     private ArrayList<ModelHubInOut> images = new ArrayList<>();
     private ArrayList<ModelHubInOut> zoomImage = new ArrayList<>();
@@ -472,13 +476,24 @@
 
     /**
      * Uploads every queued image over its own FTP connection, in passive binary mode, into /Fleet,
-     * under the model's path name. result1 keeps only the outcome of the last image that reached a
-     * result, and onPostExecute decides everything from that string.
+     * under the model's path name. result1 holds the outcome of the image in progress. Stored
+     * images are collected in uploaded and the reason of the last failure in failureReason, and
+     * onPostExecute decides from those two.
      */
     private class SendPhotos extends AsyncTask<Void, Void, Integer> {
         String pName = "";
         String pPath = "";
         String result1 = "";
+        /**
+         * Images stored in /Fleet during this run. Filled in the background, read in
+         * onPostExecute.
+         */
+        final ArrayList<ModelHubInOut> uploaded = new ArrayList<>();
+        /**
+         * result1 of the last image that did not upload. Empty when its upload threw before any
+         * result was set.
+         */
+        String failureReason = "";
 
         @Override
         protected void onPreExecute() {
@@ -498,13 +513,16 @@
                 for (int i = 0; i < images.size(); i++) {
                     ModelHubInOut image = images.get(i);
                     Log.d("TAG", "subimg" + " " + image.getPath() + "\n" + "path" + " " + image.getPathImage());
+                    // Each image starts with no outcome, so one image's success cannot hide a
+                    // later image's failure.
+                    result1 = "";
 
                     FTPClient con = null;
                     try {
                         con = new FTPClient();
                         // Connection and transfer errors for an image are logged by the catches
-                        // below. The loop then moves on, and result1 keeps whatever an earlier
-                        // image set.
+                        // below. The loop then moves on, and result1 stays empty unless a result
+                        // was reached before the error.
                         con.connect(InetAddress.getByName("files.example"));
 
                         con.login("FTP_USERNAME", "FTP_PASSWORD");
@@ -559,6 +577,13 @@
                     }
 
                     Log.d("TAG#2", "subimg" + " " + image.getPath() + "\n" + "path" + " " + image.getPathImage());
+                    // The store call's own result decides. An error during logout after a
+                    // successful store still counts as uploaded.
+                    if (result1.equals("Upload Successfully")) {
+                        uploaded.add(image);
+                    } else {
+                        failureReason = result1;
+                    }
                     // Counts every attempt, whether or not it uploaded.
                     count1++;
                 }
@@ -575,28 +600,14 @@
                 return;
             }
             super.onPostExecute(integer);
-            if (result1.equals("FTP Connection Error")) {
-
-                dismissProgressDialog();
-                Toast.makeText(getActivity(), "FTP Not Connected", Toast.LENGTH_SHORT).show();
-                images.clear();
-                images = new ArrayList<>();
-                // Subtracting one undoes the increment from doSomethingWithCroppedImage. This
-                // matches because each batch holds a single image.
-                count = count - 1;
-            } else if (result1.equals("Upload Not Successfully")) {
-
-                dismissProgressDialog();
-                Toast.makeText(getActivity(), "Upload Not Successfully", Toast.LENGTH_SHORT).show();
-                images.clear();
-                images = new ArrayList<>();
-                count = count - 1;
-            } else if (result1.equals("Upload Successfully")) {
+            dismissProgressDialog();
+            // Only stored images join Newimages, the list shown and submitted. They leave the
+            // queue even when other images in the run failed.
+            if (!uploaded.isEmpty()) {
+                Newimages.addAll(uploaded);
+                images.removeAll(uploaded);
                 try {
-                    dismissProgressDialog();
                     Toast.makeText(getActivity(), "Uploaded Successfully", Toast.LENGTH_SHORT).show();
-                    // Only on success does the batch join Newimages, the list shown and submitted.
-                    Newimages.addAll(images);
                     hubIn.setText(String.valueOf(count));
                     Logger.e("ImagesAddAll", Newimages.size());
                     SpacesItemDecoration itemDecoration = new SpacesItemDecoration(getContext(), R.dimen.recycler);
@@ -614,28 +625,78 @@
                     recyclerImagein.setLayoutManager(gridLayoutManager);
                     recyclerImagein.setAdapter(imagesAdapter);
                     imagesAdapter.notifyDataSetChanged();
-                    images.clear();
-                    images = new ArrayList<>();
                 } catch (Exception ex) {
-                    images.clear();
-                    images = new ArrayList<>();
-                    count = count - 1;
+                    // The files are already in /Fleet, so they stay in Newimages. Only the grid
+                    // refresh failed.
                     Toast.makeText(getActivity(), "" + ex.toString(), Toast.LENGTH_SHORT).show();
                 }
-            } else {
-                images.clear();
-                images = new ArrayList<>();
-                count = count - 1;
-                dismissProgressDialog();
-                Toast.makeText(getActivity(), "Sorry! Something want to wrong! may be Ftp or network Problem!"
-                        , Toast.LENGTH_SHORT).show();
-
-
-            }
-
-        }
-
-
+            }
+            // Whatever did not upload stays queued under its name and number until the user
+            // retries it or discards it.
+            if (!images.isEmpty()) {
+                String message;
+                if (failureReason.equals("FTP Connection Error")) {
+                    message = "FTP Not Connected";
+                } else if (failureReason.equals("Upload Not Successfully")) {
+                    message = "Upload Not Successfully";
+                } else {
+                    message = "Sorry! Something want to wrong! may be Ftp or network Problem!";
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                showRetryDialog(message);
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Asks whether to send the photos left in images again. The dialog cannot be dismissed by back
+     * or an outside touch, so the queue is always either retried or discarded before the next
+     * capture.
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null || getActivity().isDestroyed()) {
+            return;
+        }
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
+        builder.setTitle("Upload failed");
+        builder.setMessage(message + "\n" + images.size() + " image(s) not uploaded. Do you want to try again?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The queued images keep their names, so a retry stores them under the numbers
+                // they were given at capture.
+                if (images.size() > 0) {
+                    try {
+                        new SendPhotos().execute();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        });
+        builder.setNegativeButton("DISCARD", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardPendingImages();
+            }
+        });
+        android.app.AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Drops the photos that failed to upload and gives back their numbers. Each capture starts its
+     * own upload and the retry dialog blocks new captures, so the pending photos always hold the
+     * highest numbers handed out.
+     */
+    private void discardPendingImages() {
+        count = count - images.size();
+        images.clear();
+        hubIn.setText(String.valueOf(count));
     }
 
     /**
